Speech captured while the recognition connection is still being set up is thrown away, so the first words of a sentence can be missing from the transcript. Keep that early audio and deliver it, in order, once the connection opens. The amount held must be bounded, giving up the oldest audio first. Audio arriving with no session, or once the connection is closing, should still be discarded.

OnVoiceData sends a chunk only when webSocketClient is non-null and isOpen() returns true, and otherwise it silently discards the chunk. connect() returns at once while the handshake runs on the library's own thread, so there is always a window in which a client exists but cannot yet take audio. onOpen does nothing today. If the recorder delivers three chunks of 1280 bytes during the handshake and a fourth after it, the server receives only the fourth, and 3840 bytes of speech are lost. With the new behaviour it receives all four, as separate frames in the order they were recorded.

I could make StartRecognition wait for the connection, but that blocks its caller for the length of a handshake. Holding chunks in a small queue keeps both methods' signatures and their asynchronous nature. The queue has to copy each array: AudioRecordBuffer passes something called buffer to OnVoiceData, which is probably reused for the next read, so keeping the reference could turn every held chunk into the latest one. Sending directly on an open socket needs no new copy.

Ordering is the delicate part. The socket can probably report itself open slightly before onOpen runs, so a live chunk could overtake the held ones if only onOpen emptied the queue. I therefore empty it from both sides under one lock: OnVoiceData drains it before sending a live chunk, and onOpen drains it even if no further audio arrives, which matters when the speaker has already finished. A chunk queued just as the socket opens is safe too, since onOpen has to wait for the lock and then finds it. onOpen also checks that it belongs to the current client, so a late handshake on a replaced one cannot take audio meant for its successor.

The queue needs a bound, because a handshake may hang. I settle on 160000 bytes, about five seconds if the audio is 16 kHz 16-bit mono, an assumption about the recorder that still has to be checked. When the total goes over, the oldest chunks go first, so what remains joins up with live speech without a gap. With 130 chunks of 1280 bytes before opening, the last 125 are kept and the first five are lost, where today all 130 are. A closing or closed client queues nothing, nor does a missing one. Leftovers from a connection that never opened are cleared before the next client connects, so they cannot leak into another session, though they stay in memory until then.

A test should pin down the order across the opening moment, delivery when no chunk follows the opening, the copy (by overwriting the array after the call), the eviction at the limit, and an empty queue for a fresh client. The held audio reaches the server as a burst of frames, and whether it accepts that faster than real time still has to be checked against the real service.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -70,6 +71,12 @@
             webSocketClient = new WebSocketClient(URI.create(m_ServerUrl)) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
+                    // Sends the held audio even if no further chunk arrives.
+                    synchronized (pendingAudio) {
+                        if (RealtimeVoiceWebsocket.this.webSocketClient == this) {
+                            FlushPendingAudio(this);
+                        }
+                    }
 
                 }
 
@@ -108,8 +115,14 @@
 
             };
 
+            // Audio left over from a connection that never opened must not reach this one.
+            synchronized (pendingAudio) {
+                pendingAudio.clear();
+                pendingAudioBytes = 0;
+            }
+
             // connect returns at once and the handshake completes on the library's own thread, so
-            // audio sent before the socket opens is dropped by OnVoiceData.
+            // OnVoiceData holds audio that arrives before the socket opens.
             webSocketClient.connect();
 
                 }
@@ -211,13 +224,40 @@
         return recognitionResult;
     }
 
+    // Audio held during the handshake, oldest first; both fields are guarded by pendingAudio.
+    private static final int MAX_PENDING_AUDIO_BYTES = 160000;
+    private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<byte[]>();
+    private int pendingAudioBytes;
+
+    // The caller holds the pendingAudio lock.
+    private void FlushPendingAudio(WebSocketClient client) {
+        while (!pendingAudio.isEmpty()) {
+            byte[] chunk = pendingAudio.poll();
+            pendingAudioBytes -= chunk.length;
+            client.send(chunk);
+        }
+    }
+
     public void OnVoiceData(byte[] bytes)
     {
-        // Empty chunks are skipped, and chunks that arrive while no client is open are dropped,
-        // not buffered.
+        // Empty chunks are skipped. Chunks that arrive during the handshake are held, and chunks
+        // that arrive without a client or while it is closing or closed are dropped.
         if (bytes == null || bytes.length == 0) return;
-        if (webSocketClient != null&&webSocketClient.isOpen()) {
-            webSocketClient.send(bytes);
+        synchronized (pendingAudio) {
+            WebSocketClient client = webSocketClient;
+            if (client == null) return;
+            if (client.isOpen()) {
+                // The socket may be open before onOpen has run, so held audio goes first.
+                FlushPendingAudio(client);
+                client.send(bytes);
+            } else if (!client.isClosing() && !client.isClosed()) {
+                // Copied because the caller may reuse its array.
+                pendingAudio.add(bytes.clone());
+                pendingAudioBytes += bytes.length;
+                while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES) {
+                    pendingAudioBytes -= pendingAudio.poll().length;
+                }
+            }
         }
     }
 
